The circular image view's drawing and state code has grown repetitive. The pressed and focused checks are two identical branches inside a loop that also overwrites the flag on every other entry. The draw method sets the ring colour once and then sets it again in both branches. The centre coordinate is recomputed in several calls. The circle width is stored and applied to the ring paint in two separate places. The cleanup should make each of these read once and clearly, with no change to what is drawn, which states count as active, or the attribute defaults.

The drawable inside this view does three things on every draw. It chooses colours from the `pressed` flag, draws the bitmap scaled or centred inside a square of side `outerSize`, and then tints and cuts that square to a disc. The colour choice opens with `circlePaint.setXfermode(null)` and `circlePaint.setColor(colorActive)`, followed by an if/else where both branches set `circlePaint`'s colour again. That first `setColor(colorActive)` is dead because it is always overwritten. The if/else sits inline in `draw`, so the method mixes "what colour for this state" with "how to lay out the disc".

The centre of the square, `outerSize / 2`, is written twice in the `canvas.scale` call and three times in `drawCircle`. It is integer division, so with an odd `outerSize` such as 151 every one of those five places gets 75, not 75.5. Any simplification has to keep that truncation. I will compute the centre once as an `int center = outerSize / 2` local at the top of `draw`. That keeps the same value and the same integer-to-float widening at each call as today. I will not touch the bitmap offsets `(outerSize - bitmap.getWidth()) / 2`. They are not the centre: for `outerSize` 150 and a 5-pixel bitmap they give 72, while `center - 5 / 2` would give 73. Folding them into `center` would move small bitmaps by a pixel.

I will move the colour selection into a private helper on `CustomDrawable`, called first thing in `draw`. It also does the `setXfermode(null)` reset. That reset exists so the unscaled bitmap branch, which draws with `circlePaint`, does not use the SRC_ATOP mode left over from the previous frame. It belongs with "prepare the paints for this frame", so the helper's comment says both jobs. Inside it, the passive branch keeps `setColor(Color.WHITE)` followed by `setAlpha(153)` exactly as now. The comment in `parseAttributes` about 153 when passive stays true.

`onStateChange` is the second tangle. It loops over `getState()`. On a `state_pressed` entry it sets `pressed = true` and breaks. On a `state_focused` entry it does the same thing in a second branch. On anything else it sets `pressed = false` and keeps going. The two true branches are word for word the same. The false branch exists only so that a non-empty state with no active entry ends as false. Read exactly, the loop means this: if the array is empty the flag is untouched; otherwise the flag becomes whether any pressed or focused entry is present. That is what I will write. A small private predicate on the drawable returns true as soon as it meets either entry and false at the end. `onStateChange` assigns its result only when `getState()` is non-empty. I keep reading `getState()` instead of the `state` parameter, because the present code reads it and I am not trying to change which array is consulted. The local is named `current` so it does not shadow the parameter.

Take a state of `{state_enabled, state_pressed}`. Today the loop sets false on the first entry, then true on the second, and stops. The new predicate skips the first entry and returns true on the second. Both end with `pressed` true. With `{state_enabled, state_window_focused}`, the present loop sets false twice and ends false. The predicate finds neither `state_pressed` nor `state_focused` and returns false. With an empty array, the present loop never runs and the new guard skips the assignment, so both keep the previous value. I considered dropping the empty-array special case, since it is odd. But that would change behaviour the comment documents, and this is meant to be a pure cleanup. It stays, and the updated comment states it in the new terms.

The third duplication is the circle width. `parseAttributes` reads the dimension into `circleWidth` at the very top, builds `circlePaint` a few lines later, and calls `setStrokeWidth(circleWidth)`. The public `setCircleWidth` does the same pair of steps, and its comment explains that the paint has to follow the field. Two places that must stay in step are a maintenance trap. I will remove the early read and the explicit `setStrokeWidth` in `parseAttributes`. Once `circlePaint` exists and anti-aliasing is on, it calls `setCircleWidth((int) a.getDimension(R.styleable.CircularImageView_circleWidth, 5))`. The cast and the default of 5 are the same as now, and the call still happens before `a.recycle()`, which the constructor comment insists on. The order matters. `setCircleWidth` dereferences `circlePaint`, so it must come after `new Paint()`, never before. `circleWidth` is now set a few statements later than before. Nothing in between reads it, because those lines only read colours and create the paint.

One consideration is that `setCircleWidth` is public and the class is not final. A subclass that overrides it would now see the call during construction. I judge that acceptable. The setter is a simple chaining setter, and an override that wants different widths is arguably better served by seeing the initial value too. The setter's comment currently says the paint "got its stroke width in parseAttributes". That becomes false once `parseAttributes` goes through the setter, so I will reword it to say this setter is the one place field and paint are kept in step.

There are things I deliberately leave alone. `setImageDrawable` and `setImageBitmap` both build a `CustomDrawable`, but each is one line and the first has an instanceof guard the second does not need. The `new PorterDuffXfermode(SRC_ATOP)` per draw is an allocation question, not a duplication one, so I keep it out of this change. The FILL_AND_STROKE style set before `drawRect` also stays where it is. All private fields keep their names and types. The tests look fields up reflectively by name, so renaming `circleWidth`, `outerSize` or the colour fields would break them. The new helpers are private members of the inner class and do not collide with anything on `Drawable`.

For a concrete draw, take `outerSize` 150, `innerSize` 85 and `circleWidth` 5. Today `scale` is 85 / 145, the canvas scales about (75, 75), and the circle is drawn at (75, 75) with radius 75. Afterwards `center` is 75, so the same three calls receive the same numbers. With `pressed` false, `circlePaint` ends up `colorPassive` and `backgroundPaint` white with alpha 153 in both versions. With `pressed` true it is `colorActive` and `colorBackground` in both. The removed first `setColor(colorActive)` never survived to a drawing call.

Tests should pin the equivalences. After constructing from attributes with a `circleWidth` dimension, the `circleWidth` field and `circlePaint`'s stroke width should both hold that value. Without the attribute, both should be 5. Calling `setState` on the wrapped drawable with pressed, with focused, with only enabled, and then with an empty array should give true, true, false and then leave false in place. Starting from true, an empty array should leave true. A drawable-level test can also check that drawing a 4 by 4 bitmap after a measure pass still runs. That is the small-bitmap branch, where the xfermode reset now sits in the helper.

The result is shorter, with each concern in one place: paint preparation, the centre coordinate, what counts as an active state, and how the width reaches the paint. The pixels drawn and the states observed do not change.

@@ -77,15 +77,13 @@
 
 	public CircularImageView setCircleWidth(int width) {
 		this.circleWidth = width;
-		// circlePaint got its stroke width in parseAttributes, so the paint is updated too, not
-		// only the field.
+		// The field and circlePaint's stroke width are kept in step here only; parseAttributes
+		// sets the initial width through this setter too.
 		circlePaint.setStrokeWidth(width);
 		return this;
 	}
 
 	private void parseAttributes(TypedArray a) {
-		circleWidth = (int) a.getDimension(
-				R.styleable.CircularImageView_circleWidth, 5);
 		colorPassive = a.getColor(
 				R.styleable.CircularImageView_colorPassive, Color.BLACK);
 		colorActive = a
@@ -95,7 +93,9 @@
 
 		circlePaint = new Paint();
 		circlePaint.setAntiAlias(true);
-		circlePaint.setStrokeWidth(circleWidth);
+		// circlePaint must exist before this call, since the setter updates its stroke width.
+		setCircleWidth((int) a.getDimension(
+				R.styleable.CircularImageView_circleWidth, 5));
 
 		backgroundPaint = new Paint();
 		backgroundPaint.setAntiAlias(true);
@@ -163,18 +163,10 @@
 
 		@Override
 		public void draw(Canvas canvas) {
-			circlePaint.setXfermode(null);
-			circlePaint.setColor(colorActive);
-
-			if (pressed) {
-				circlePaint.setColor(colorActive);
-				backgroundPaint.setColor(colorBackground);
-			} else {
-				circlePaint.setColor(colorPassive);
-				backgroundPaint.setColor(Color.WHITE);
-				backgroundPaint.setAlpha(153);
-			}
-
+			applyStateColors();
+
+			// Integer division on purpose: an odd outerSize such as 151 gives a centre of 75.
+			int center = outerSize / 2;
 			// With outerSize 150, innerSize 85 and circleWidth 5, scale is 85 / 145, about 0.586.
 			float scale = (float) innerSize / (outerSize - circleWidth);
 
@@ -182,7 +174,7 @@
 			// A bitmap wider than innerSize is stretched to the full square, losing its aspect
 			// ratio, then shrunk about the centre. A smaller one is drawn unscaled and centred.
 			if (bitmap.getWidth() > innerSize) {
-				canvas.scale(scale, scale, outerSize / 2, outerSize / 2);
+				canvas.scale(scale, scale, center, center);
 				original.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 				scaled.set(0, 0, outerSize, outerSize);
 				canvas.drawBitmap(bitmap, original, scaled, null);
@@ -200,27 +192,49 @@
 			// Restored before the circle so the circle covers the full unscaled square.
 			canvas.restore();
 
-			canvas.drawCircle(outerSize / 2, outerSize / 2, outerSize / 2,
-					backgroundPaint);
+			canvas.drawCircle(center, center, center, backgroundPaint);
+		}
+
+		/**
+		 * Prepares the paints for one draw: clears the SRC_ATOP mode left on circlePaint by the
+		 * previous draw, so the unscaled bitmap is drawn normally, and picks the ring and fill
+		 * colours for the current state.
+		 */
+		private void applyStateColors() {
+			circlePaint.setXfermode(null);
+			if (pressed) {
+				circlePaint.setColor(colorActive);
+				backgroundPaint.setColor(colorBackground);
+			} else {
+				circlePaint.setColor(colorPassive);
+				backgroundPaint.setColor(Color.WHITE);
+				backgroundPaint.setAlpha(153);
+			}
 		}
 
 		@Override
 		protected boolean onStateChange(int[] state) {
-			// Reads getState(). A pressed or focused entry sets true and stops. Any other entry
-			// sets false. An empty array leaves the previous value.
-			for (int i : getState()) {
-				if (i == android.R.attr.state_pressed) {
-					pressed = true;
-					break;
-				} else if (i == android.R.attr.state_focused) {
-					pressed = true;
-					break;
-				} else {
-					pressed = false;
-				}
+			// Reads getState(). A non-empty state is active when it holds a pressed or focused
+			// entry and passive otherwise. An empty array leaves the previous value.
+			int[] current = getState();
+			if (current.length > 0) {
+				pressed = hasActiveEntry(current);
 			}
 			invalidateSelf();
 			return true;
+		}
+
+		/**
+		 * True when the states hold a pressed or focused entry, the two shown as active.
+		 */
+		private boolean hasActiveEntry(int[] states) {
+			for (int i : states) {
+				if (i == android.R.attr.state_pressed
+						|| i == android.R.attr.state_focused) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
